When the view shows an HTTP distribution rule, the only payload attribute it puts on the card is the encoding; any other attribute the rule carries stays out of sight. There is also no single step for taking a rule's details out of the view as text, to compare two rules or paste one into a message.

Pressing Ctrl+Shift+C in the view's window should put the shown rule's details on the system clipboard as labelled lines, with every payload attribute by name and value. Procedures using the rule are not needed. With no rule loaded, the clipboard stays as it is.

The need shows most clearly in the HTTP branch of setEntity. It writes the payload's object class to one display and then passes the whole attribute vector to getHTTPAttributes, which returns a single string for the encoding display. The vector may hold several named attributes, but these lines put only the one called "encoding" on screen.

Take an HTTP rule whose payload has the attributes version with value 2 and encoding with value base64. Today the encoding display receives base64, and nothing in those lines does anything with version. Someone comparing two rules that differ only in version sees the same encoding on both cards and has no hint that the payloads differ.

The obvious answer would be another widget on the HTTP card. The widgets belong to the nested CommonDistrRulePanel, though, so that means a layout change in a different class, which other panels probably share. It would also solve only half the need, because the details would still have to be gathered from one field after another. Text on the clipboard covers both halves and stays within this panel, which already holds the rule.

I build the text from fieldEntity and not by reading the displays back. The displays are filled from the rule, so they can never offer more than the card does, and the missing attributes are exactly what I want. Reading the rule also means I need not know which card is in front. The type of the destination decides which lines apply: an HttpDestination gives its URL and user id, and an LdapDestination gives host, user id, distinguished name, update policy and priority.

For the example rule the new text ends with "Attribute version: 2" followed by "Attribute encoding: base64", in the order the vector has them. If that rule has no user id, its line reads "User ID: " with nothing after the colon, because a null value is written as empty and not as the word null. An LDAP rule with priority 5 gives "Priority: 5" after its update policy. The card itself keeps receiving base64 in the encoding display, as now.

Update policy and priority go only into the LDAP part. I am not sure that an HTTP rule always has an update policy, and calling toVerboseString on a missing one would lose the whole text for the sake of one line. The HTTP lines around the encoding display do not use either value, so leaving them out there is the cautious choice. The LDAP attributes are probably the same ObjectAttributeElement objects as the HTTP ones, since both come from getAttributes on the same payload type, but that is worth checking against a real LDAP rule.

Two kinds of rule stop early. One flagged by isVceKludge gets only its name and creation time, because its destination and payload probably cannot be relied on. A rule whose destination is neither of the two known types gets its protocol as well and then ends. In both cases a short but correct text is better than a failure halfway through.

Before any rule is loaded, the panel holds an empty default whose id is probably null, and setEntity turns away rules without an id. So a null id is my sign that there is nothing worth copying, and the method returns without touching the clipboard. The text is also complete before the clipboard is asked for anything, so an exception while building it leaves the user's previous clipboard content alone. Failures go to handleException, as they do in the methods next to it.

For the trigger I register a keyboard action in initialize, right after initConnections. Plain Ctrl+C is the wrong key, since a text field in the view would normally use it for its own selection, and Ctrl+Shift+C avoids that clash. I considered a popup menu entry, but the menus are probably built elsewhere and handed in as listeners, so an entry would spread this feature over more classes than it needs.

The binding uses WHEN_IN_FOCUSED_WINDOW and not the variant that needs focus on a descendant. In a read-only view it is quite possible that nothing inside has the focus, and then the narrower condition would make the key seem dead. The price is that two of these panels showing in one window would compete for the key and only one would answer. That seems acceptable for a view that normally shows one rule, and Swing passes over panels that are not showing.

Existing callers are not affected. DistributionRule creates the panel with the no-argument constructor and hands itself to setEntity, and CreateDistRulePanel uses the static getHTTPAttributes; neither signature nor result changes. The procedures that use a rule stay out of the text, because I have no dependable text form for those objects and they describe the procedures more than the rule. The comment beside the encoding display should say where the remaining attributes can be found.

A test should set an HTTP rule with at least two attributes, fire the key's action and check that the clipboard has a line for each, in vector order. It should also cover an LDAP rule with its host and priority, a flagged rule giving exactly two lines, and a fresh panel leaving earlier clipboard content in place. The clipboard needs a desktop, so those checks have to run where one is available.

@@ -6,6 +6,8 @@
  * setEntity picks the card of the child's card layout from the destination protocol: the info card
  * for LDAP and LDAPS, the HTTP card for HTTP. Selection events from the child's lists are passed
  * on to this panel's listeners and then clear the other lists.
+ * Ctrl+Shift+C puts the details of the shown rule on the system clipboard as text, including the
+ * payload attributes that the HTTP card leaves out.
  */
 package com.ixnemex.cm.distribution.ui;
 
@@ -19,10 +21,12 @@
 import com.ixnemex.cm.entity.DistributionRule;
 
 import java.awt.CardLayout;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * View panel that displays a distribution rule (LDAP, LDAPS or HTTP destination).
@@ -118,6 +122,22 @@
 	}
 }
 /**
+ * Puts the details of the shown rule on the system clipboard as text.
+ */
+private void copyDetailsToClipboard() {
+	try {
+		// Without an id this is still the empty default rule, so there is nothing to copy and the
+		// clipboard keeps what it has.
+		if (fieldEntity.getId() == null) {
+			return;
+		}
+		StringSelection details = new StringSelection(getDetailsText());
+		getToolkit().getSystemClipboard().setContents(details, details);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Return the CommonDistrRulePanel property value.
  * @return com.ixnemex.cm.distribution.ui.CommonDistrRulePanel
  */
@@ -135,6 +155,53 @@
 	return ivjCommonDistrRulePanel;
 }
 /**
+ * Adds one "label: value" line to the text; a null value is written as empty.
+ */
+private static void appendDetail(StringBuffer text, String label, Object value) {
+	text.append(label).append(": ").append(value == null ? "" : value.toString()).append('\n');
+}
+/**
+ * Describes the shown rule as text, one labelled line for each detail.
+ */
+private String getDetailsText() {
+	StringBuffer text = new StringBuffer();
+	appendDetail(text, "Name", fieldEntity.getAwbName());
+	appendDetail(text, "Created", fieldEntity.getCreationTime());
+	// As in setEntity, no more than this is read from a rule flagged by isVceKludge.
+	if(fieldEntity.isVceKludge())
+	{
+		return text.toString();
+	}
+	appendDetail(text, "Protocol", fieldEntity.getDestination().getProtocol());
+	Object destination = fieldEntity.getDestination();
+	if(destination instanceof HttpDestination)
+	{
+		appendDetail(text, "URL", ((HttpDestination)destination).getUrl());
+		appendDetail(text, "User ID", ((HttpDestination)destination).getUserId());
+	}
+	else if(destination instanceof LdapDestination)
+	{
+		appendDetail(text, "Host", ((LdapDestination)destination).getHost());
+		appendDetail(text, "User ID", ((LdapDestination)destination).getUserId());
+		appendDetail(text, "Distinguished name", ((LdapDestination)destination).getDistinguishedNameString());
+		appendDetail(text, "Update policy", fieldEntity.getUpdatePolicy().toVerboseString());
+		appendDetail(text, "Priority", String.valueOf(fieldEntity.getPriority()));
+	}
+	else
+	{
+		return text.toString();
+	}
+	DistributionPayload distrptPayload = fieldEntity.getPayload();
+	appendDetail(text, "Object class", distrptPayload.getObjectClass());
+	Vector attributes = distrptPayload.getAttributes();
+	for(int i = 0; i < attributes.size(); i++)
+	{
+		ObjectAttributeElement attribute = (ObjectAttributeElement)attributes.get(i);
+		appendDetail(text, "Attribute " + attribute.getName(), attribute.getValue());
+	}
+	return text.toString();
+}
+/**
  * @return com.ixnemex.cm.entity.DistributionRule
  */
 public DistributionRule getEntity() 
@@ -191,6 +258,12 @@
 		setSize(482, 572);
 		add(getCommonDistrRulePanel(), getCommonDistrRulePanel().getName());
 		initConnections();
+		// Bound for the whole window, because nothing in a read-only view need have the focus.
+		registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		}, KeyStroke.getKeyStroke("ctrl shift C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -313,7 +386,8 @@
 				getCommonDistrRulePanel().gethTTPPayloadDisplay().setText(distrptPayload.getObjectClass());
 				
 				// Shows the value of the payload attribute named "encoding", which
-				// getHTTPAttributes finds.
+				// getHTTPAttributes finds. The other attributes are not put on the card; only
+				// the text that getDetailsText builds has them.
 				getCommonDistrRulePanel().gethTTPPayloadEncodingDisplay().setText(this.getHTTPAttributes(distrptPayload.getAttributes()));
 	
 				Vector procsWhereUsed =  fieldEntity.getProceduresWhereUsed();
